The native-crash and ANR branches of buildExitReason each spell out the same steps for opening, reading under a cap and closing the exit's trace. Have that handling stated once, so the branches cannot drift apart, with the same exit details returned as today.

Both branches do the same job before they diverge. Each takes latest.traceInputStream, tolerates a null stream, wraps it in use, calls readStreamBytes with its own cap, and only then does something specific: TombstoneDecoder.decode for a native crash, or UTF-8 text into ThreadDumpParser.parseMainThreadReport for an ANR. The shared part is nested two levels deep inside runCatching, so the one line that differs is the hardest to spot, and any change to how a trace is opened or closed has to be made twice.

I want a small private function that takes the exit and the limit and returns the bytes, or null when there is no stream. I considered a generic version that also takes the decoding step as a lambda and swallows failures itself, but that hides the error policy and adds a type parameter for two callers. Leaving runCatching in each branch keeps it plain that a failed read or a failed decode costs only that detail.

One ordering detail shifts: the stream is now closed before decoding rather than after it. That is safe because both decoders work from bytes already held in memory. A failure in reading, closing or decoding still falls inside the same runCatching and ends as null. The comment about a trace cut at the 2 MiB cap stays true and belongs beside the UTF-8 conversion, so it stays there.

Take an ANR exit whose traceInputStream is null: today the safe call skips use and anrInfo is null; afterwards the function returns null, let is skipped, and anrInfo is null again. With a 3 MiB ANR trace, the parser receives the first 2 MiB both ways. A test should pin down those two cases, plus a stream that throws midway, where QoeProcessExit must still come back with its reason, status and timestamp, and check that the stream is closed each time.

@@ -58,11 +58,7 @@
         {
             tombstoneInfo = runCatching()
             {
-                latest.traceInputStream?.use()
-                { tomb ->
-                    val raw: ByteArray = readStreamBytes(tomb, maximumTraceBytes)
-                    TombstoneDecoder.decode(raw)
-                }
+                readTraceBytes(latest, maximumTraceBytes)?.let { TombstoneDecoder.decode(it) }
             }.getOrNull()
         }
 
@@ -70,17 +66,21 @@
         {
             anrInfo = runCatching()
             {
-                latest.traceInputStream?.use()
-                { trace ->
-                    val buf: ByteArray = readStreamBytes(trace, maximumAnrTraceBytes)
-                    // A trace cut at the 2 MiB cap may end in the middle of a character, and UTF-8
-                    // decoding then yields a replacement character there.
-                    ThreadDumpParser.parseMainThreadReport(buf.toString(Charsets.UTF_8))
-                }
+                // A trace cut at the 2 MiB cap may end in the middle of a character, and UTF-8
+                // decoding then yields a replacement character there.
+                readTraceBytes(latest, maximumAnrTraceBytes)
+                    ?.let { ThreadDumpParser.parseMainThreadReport(it.toString(Charsets.UTF_8)) }
             }.getOrNull()
         }
 
         return QoeProcessExit(latest.reason, latest.status, latest.timestamp, tombstoneInfo, anrInfo)
+    }
+
+    // Returns null when the exit has no trace attached. The stream is closed before returning.
+    @Throws(java.io.IOException::class)
+    private fun readTraceBytes(exit: android.app.ApplicationExitInfo, limit: Int): ByteArray?
+    {
+        return exit.traceInputStream?.use { readStreamBytes(it, limit) }
     }
 
     @Throws(java.io.IOException::class)
